Stopping the audit trail database handler is neither orderly nor bounded. If the database is down, a save retries in a tight loop with no pause and never notices the stop request. If the audit directory holds no files yet, the startup wait polls forever and ignores stop. stop() also closes the file from another thread while the reader may be using it. Lines queued since the last commit are simply abandoned.

stop() should return within a bounded time and wake any waiting thread. Queued lines should get one last save before the reader exits. Failed saves should pause between attempts instead of spinning.

The handler runs its reading loop on the thread that calls start(), and a one-thread timer flushes the queue every pollInterval minutes. Today stop() sets the volatile isStopInvoked flag, calls executorService.shutdown() and then closeATFileHandle(), and returns at once. Nothing waits for the reading loop to end, and nothing wakes it. A handler that is stopped and replaced, as happens when a new instance is created after stop(), can leave the old loop still running for some time.

Several places ignore the flag. In saveInDB the retry loop is `while (!isSaveComplete)`, and a comment above it says plainly that attempts repeat with no pause. With the database unreachable, getConnection() either throws or returns null, and the loop goes straight back round. It burns a CPU while holding lineMonitor and the list lock, and it never looks at isStopInvoked. If the reading thread is the one inside saveInDB, because a batch filled up, start() never returns after stop. The same applies to the timer thread: shutdown() does not interrupt a running task, so that thread keeps spinning too.

The second gap is in processAuditTrailFile. With no stored pointer and no audit files, the inner `while (true)` waits for getOldestATFile() to return something and calls notifyAndSleep between tries. It only breaks when a file appears. A handler started on an empty directory and then stopped polls every 10 seconds forever.

The third problem is stop() calling closeATFileHandle() from the stopping thread. readLine uses raf byte by byte, so nulling raf under it gives a NullPointerException on the reading thread. The inner catch logs that as a read error, with a stack trace if it is the first. It then sets atFilePointer back and reopens the file through updateReader before the stop check finally breaks. The handle is meant to be owned by the reading thread, and stop should leave it to that thread.

Finally, notifyAndSleep waits a fixed 10,000 ms, and nobody ever notifies MONITOR. Even when the reader is idle, stop takes up to 10 seconds to be noticed. Whatever sits in atRecordsToProcess below batchSize is never saved on the way out. It is not lost, because the stored pointer commits together with the records and so still points at the last committed line. But it is read and sent again on the next start.

My plan keeps the flag as the single stop signal and makes every wait respect it. stop() sets the flag, then takes MONITOR and calls notifyAll. notifyAndSleep, and a new waitBeforeRetry used between save attempts, both check isStopInvoked inside synchronized (MONITOR) before waiting. The flag is set before stop enters the monitor, so a waiter either sees the flag under the lock or is already waiting when notifyAll arrives. That closes the lost-wakeup window that a bare notify would leave. I use notifyAll because the reading thread and the timer thread may both be parked on MONITOR at the same time.

For the save loop, I count attempts. Before every attempt after the first, the loop calls waitBeforeRetry, which pauses up to SAVE_RETRY_DELAY_MS (5000 ms) and returns at once once stop is set. The loop then breaks if isStopInvoked. I put this check at the top of the loop rather than after the try, because the error-text branches use `continue`, and a check at the end of the try would be skipped. At the top, every kind of failure goes through it: a null connection, an error text in parameter 2 or 5, or an exception. When the loop gives up, it logs a warning and leaves the list untouched. Those lines are still behind the stored pointer, so the next start reads them again.

The final save lives on the reading thread. After the inner loop breaks on stop and before the outer break, processAuditTrailFile calls flushPendingRecords. That method takes lineMonitor, returns if the list is empty or currFileData has no name yet, and otherwise calls saveInDB with the current name and pointer, the same way the timer does. Stop is already set by then, so this call makes exactly one attempt. It gets attempts 0, and on failure waitBeforeRetry returns immediately and the loop breaks. A second thread could have done this flush, but the reading thread already owns the file, atFileBeingProcessed and the pointers. saveInDB reads atFileBeingProcessed.lastModified() for the stored timestamp, and closeATFileHandle only nulls raf, so that field is still valid at this point.

stop() needs to know when the reading loop has finished. I add a CountDownLatch, readerStopped, and count it down in a finally block in start(). The try begins at the creation of the timer. That way, any path on which executorService exists releases the latch, including scheduleAtFixedRate throwing for a bad pollInterval. stop() only gets past executorService.shutdown() when the timer exists. When start was refused or setupATDirectory threw, stop fails on the null executorService exactly as it does today, and never waits on a latch nobody will release. After shutdown, stop waits up to STOP_TIMEOUT_MS (30000 ms) on the latch and then up to the same again for the timer to terminate. If either wait runs out, stop logs a warning and returns. InterruptedException from either wait propagates, which stop's `throws Throwable` already allows.

In the empty-directory wait loop, the break condition becomes `atFileBeingProcessed != null || isStopInvoked`. On stop, atFileBeingProcessed stays null and the inner loop runs one pass. updateReader finds no file, calls fullyRead and returns, tailFile sees raf null and returns, the stop check breaks, and flushPendingRecords returns on the empty list. If a file appears in that instant, updateReader opens it, readLine returns null at once because stop is set, and the same stop check closes the handle.

Some comments would become false and must change. The one above stop's closeATFileHandle call goes with that call. The saveInDB Javadoc says it retries until commit, and it now gives up after stop. The comment about attempts repeating with no pause is now wrong. The one saying "both current callers" pass a name now has a third caller that also checks for null. The notifyAndSleep and empty-directory comments each gain one clause.

Example one: the database is down and 100 lines have filled a batch with batchSize 100. Today the reading thread spins in saveInDB with no pause. stop() returns at once, but start() never returns and the loop retries with no pause between attempts. With the change, attempts come every 5000 ms. stop() wakes the waiting thread, the loop logs that 100 records were not saved after some number of attempts, and the reading loop reaches the final flush. That flush makes one more attempt, fails, and leaves the list. The latch is released, and stop() returns well inside 30000 ms. Example two: 40 lines queued with batchSize 100 and a healthy database. Today they are dropped in memory and read again on the next start. Now the final flush commits them together with the pointer at the end of the 40th line.

Edge cases remain. A save attempt that hangs inside the driver is not cut short, so stop returns after its timeout with a warning, and the file stays open until the reading thread gets back. The timer and the final flush may race for lineMonitor. Whichever comes second finds either an empty list or the same lines, and the second save either does nothing or saves the rest.

A test should cover stop on a started handler with an empty directory and check that start() returns promptly. It should check that queued lines below batchSize are saved with the matching pointer on stop. With a failing connection, it should check that stop still returns within the timeout and that the stored pointer does not move.

@@ -42,6 +42,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -158,6 +159,23 @@
     private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Pause, in milliseconds, between two attempts to save a batch. stop() cuts the pause short.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Longest time, in milliseconds, that stop() waits for the reading loop, and again for the
+     * timer, to finish.
+     */
+    private static final long STOP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Released when start() returns or throws after the timer has been created, so that stop()
+     * can wait for the reading loop to make its last save and close its file.
+     */
+    private final CountDownLatch readerStopped = new CountDownLatch(1);
+
+    /**
      * Create an instance
      */
     public ATDatabaseHandler()
@@ -198,16 +216,29 @@
             // Initialize current file data.
             currFileData = new CurrentFileData(null, Long.MIN_VALUE);
 
-            // The timer is created only after currFileData exists, because its run() reads
-            // currFileData without a null check.
-            executorService = Executors.newScheduledThreadPool(1);
-            // The first run comes one full interval after start. With pollInterval 5, saves happen
-            // at 5, 10, 15 minutes and so on. A pool of one thread means runs never overlap.
-            executorService.scheduleAtFixedRate(new SaveMessagesInDB(), pollInterval, pollInterval, TimeUnit.MINUTES);
-
-
-            // Start processing audit trail files for writing to the database.
-            processAuditTrailFile();
+            // Everything from the creation of the timer on runs inside this try. stop() calls into
+            // the timer first, so it only reaches its wait when the timer exists, and the latch is
+            // then always released.
+            try
+            {
+                // The timer is created only after currFileData exists, because its run() reads
+                // currFileData without a null check.
+                executorService = Executors.newScheduledThreadPool(1);
+                // The first run comes one full interval after start. With pollInterval 5, saves
+                // happen at 5, 10, 15 minutes and so on. A pool of one thread means runs never
+                // overlap.
+                executorService.scheduleAtFixedRate(new SaveMessagesInDB(), pollInterval, pollInterval,
+                        TimeUnit.MINUTES);
+
+
+                // Start processing audit trail files for writing to the database. This returns only
+                // after stop has been invoked and the last save has been attempted.
+                processAuditTrailFile();
+            }
+            finally
+            {
+                readerStopped.countDown();
+            }
         }
         else
         {
@@ -225,12 +256,27 @@
     {
         // Stop the audit trail handler.
         isStopInvoked = true;
-        // stop relies on start having created executorService; the reading loop notices
-        // isStopInvoked on its next check and exits.
+        // The flag is set before the monitor is taken, so a waiting thread either sees it in
+        // notifyAndSleep or waitBeforeRetry, or is already waiting and is woken here.
+        synchronized (MONITOR)
+        {
+            MONITOR.notifyAll();
+        }
+        // stop relies on start having created executorService. A save the timer has already begun
+        // ends after its current attempt; no new run starts.
         executorService.shutdown();
-        // closeATFileHandle sets raf to null, so the reading loop's own close afterwards does
-        // nothing.
-        closeATFileHandle();
+        // The reading loop closes its own file and makes one last attempt to save the queued
+        // lines. Closing the file from here could pull it away in the middle of a read.
+        if (!readerStopped.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        {
+            Log.warning(CLASS_NAME, "stop",
+                    "The audit trail reading loop did not finish within " + STOP_TIMEOUT_MS + " ms.");
+        }
+        if (!executorService.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        {
+            Log.warning(CLASS_NAME, "stop",
+                    "The audit trail save timer did not finish within " + STOP_TIMEOUT_MS + " ms.");
+        }
     }
 
     /**
@@ -330,7 +376,8 @@
                 else
                 {
                     // With no stored pointer, reading starts at the oldest file. If the directory
-                    // has none, this polls every 10 seconds until one appears.
+                    // has none, this polls every 10 seconds until one appears or stop is invoked;
+                    // on stop the loop below finds no file, reads nothing and exits.
                     atFileBeingProcessed = getOldestATFile();
                     if (atFileBeingProcessed == null)
                     {
@@ -338,7 +385,7 @@
                         while (true)
                         {
                             atFileBeingProcessed = getOldestATFile();
-                            if (atFileBeingProcessed != null)
+                            if (atFileBeingProcessed != null || isStopInvoked)
                             {
                                 break;
                             }
@@ -392,7 +439,10 @@
                     }
                 }
 
-                // The outer loop ends only after the inner loop has broken on stop.
+                // The outer loop ends only after the inner loop has broken on stop. Lines queued
+                // since the last save get one more attempt, so they need not be read again on the
+                // next start; if it fails they stay behind the stored pointer and are read again.
+                flushPendingRecords();
                 break;
             }
             catch (Throwable e)
@@ -454,9 +504,14 @@
     private void notifyAndSleep()
     {
         // Blocks for at most 10,000 ms, or less if MONITOR is notified or the thread is
-        // interrupted; an interruption is only logged.
+        // interrupted; an interruption is only logged. Once stop has been invoked it returns at
+        // once, because stop's notify may already have happened.
         synchronized (MONITOR)
         {
+            if (isStopInvoked)
+            {
+                return;
+            }
             try
             {
                 MONITOR.wait(10000);
@@ -465,6 +520,47 @@
             {
                 Log.warning(CLASS_NAME, "notifyAndSleep", "Thread interrupted", e);
             }                     // wait 10 sec and try to resume the job again
+        }
+    }
+
+    /**
+     * Pauses between two save attempts for at most SAVE_RETRY_DELAY_MS, returning early when stop
+     * is invoked and at once when it already has been.
+     */
+    private void waitBeforeRetry()
+    {
+        synchronized (MONITOR)
+        {
+            if (isStopInvoked)
+            {
+                return;
+            }
+            try
+            {
+                MONITOR.wait(SAVE_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Log.warning(CLASS_NAME, "waitBeforeRetry", "Thread interrupted", e);
+            }
+        }
+    }
+
+    /**
+     * Makes one last save of the lines queued since the previous commit. It runs on the reading
+     * thread after stop has been invoked, so saveInDB makes a single attempt.
+     */
+    private void flushPendingRecords()
+    {
+        synchronized (lineMonitor)
+        {
+            if (atRecordsToProcess.isEmpty() || currFileData.getFileName() == null)
+            {
+                return;
+            }
+            Log.notice(CLASS_NAME, "flushPendingRecords",
+                    "Saving " + atRecordsToProcess.size() + " pending audit trail records before stopping.");
+            saveInDB(currFileData.getFileName(), currFileData.getFilePointer());
         }
     }
 
@@ -809,8 +905,10 @@
     }
 
     /**
-     * Both callers hold lineMonitor; the list is also locked here. It retries until the batch and
-     * the file pointer commit, and clears the list only after that.
+     * All callers hold lineMonitor; the list is also locked here. It retries, pausing between
+     * attempts, until the batch and the file pointer commit, and clears the list only after that.
+     * Once stop has been invoked it makes no further attempt after a failed one and leaves the
+     * list as it is.
      */
     private void saveInDB(String fileName, long filePointer)
     {
@@ -849,10 +947,24 @@
             // pointer is not saved.
             if (!recordsToSave.isEmpty())
             {
-                // Attempts repeat with no pause; a null connection simply leads to another
-                // attempt.
+                // A null connection, an error text or an exception each lead to another attempt
+                // after a pause. Once stop has been invoked no further attempt is made; the lines
+                // stay in the list and behind the stored pointer, so they are read again on the
+                // next start.
+                int attempts = 0;
                 while (!isSaveComplete)
                 {
+                    if (attempts > 0)
+                    {
+                        waitBeforeRetry();
+                        if (isStopInvoked)
+                        {
+                            Log.warning(CLASS_NAME, "saveInDB", "Stopping; " + recordsToSave.size()
+                                    + " audit trail records were not saved after " + attempts + " attempts.");
+                            break;
+                        }
+                    }
+                    attempts++;
                     try
                     {
                         long startT = System.currentTimeMillis();
@@ -886,8 +998,8 @@
                                 connection.rollback();
                                 continue;
                             }
-                            // Both current callers pass a name: processRecords gives an absolute
-                            // path, and the timer checks for null first.
+                            // Every current caller passes a name: processRecords gives an absolute
+                            // path, and the timer and the final flush on stop check for null first.
                             if (fileName != null)
                             {
                                 fileSaveStmt = connection.prepareCall(AuditTrailDBConstants.SAVE_FP_CALL);
